The greeting box silently stops accepting input once the length bound is reached. The screen gives no sign of how much has been typed or how much room is left, so a longer greeting simply stops growing with no explanation. The screen should show a live count of the typed greeting against that same bound, for example "12/80", in the header's right-hand text. It should start at zero and follow every edit. The bound the counter shows and the bound the input enforces must always agree.

Right now the text box is limited by a MaxNumFilter built with the literal 80 in initData. Nothing on screen reflects that limit. The text watcher attached to etMain only decides the send button's background and enabled state from whether the text is empty and whether a tag is selected. Past the bound, input is just refused, and the user cannot tell whether the keyboard misbehaved or the greeting is full.

The header already holds a right-hand text view, txtRight. It is bound but never touched by this screen. The back arrow in the same header is explicitly made visible in initData, which suggests the header views start hidden by default, and txtRight probably does too. That makes txtRight a natural place for a small "typed/limit" counter without touching the layout. tvRight is the send button, so reusing it would mix two meanings. No other free view sits near the text box.

The counter and the filter must never disagree, so the bare 80 should become a single named constant. MaxNumFilter gets built with it, and the counter text gets formatted with it. If someone later raises the limit, both follow automatically. I keep it private static final, since nothing outside the screen needs it.

The update itself belongs in one small private method. It reads etMain.getText().length() and writes length + "/" + the constant into txtRight. initData calls it once, right after setting the filter and making txtRight visible, so the screen opens showing "0/80" rather than an empty header. The text watcher calls it at the end of afterTextChanged, after the existing background and enabled updates, so every keystroke, paste or deletion refreshes it. That watcher already fires on every change, so no second listener is needed. The send button logic in the watcher stays exactly as it is.

The tag listener does not need to touch the counter. A tag greeting lives in info, not in the text box. So while a tag is picked and the box is empty, the counter correctly reads zero typed characters. I note this in the method's comment so nobody later wires the tag text into the count and confuses the two. What gets sent is unchanged: typed text if present, otherwise info.

Take two examples. With an empty box, today the header shows nothing beside the back arrow and the title. With the new lines it shows "0/80". After the user types "你好", today there is still no feedback, and with the new lines the header reads "2/80". As the user keeps typing up to the bound, the count climbs to the limit and then stops, together with the input.

One edge to check is how MaxNumFilter counts. The counter uses plain String length, so it matches as long as the filter counts characters, which is probably what it does. If the filter turns out to weigh some characters more heavily, the counter would stop short of 80 when the input stops, and the count would have to come from the same measure the filter uses. Another edge is that txtRight might carry a click handler from the shared header. This screen binds no click for it, so tapping the counter does nothing here. EditText.getText() is never null, so the method needs no guard.

A test should pin down a few things: the counter reads "0/80" right after start, it follows typing and deletion, it matches the limit the filter enforces, and selecting or clearing tags leaves it unchanged. Since the only existing comment about the limit mentions the literal 80, that comment gets rewritten to name the constant and the counter.

@@ -77,6 +77,11 @@
      * button while a tag is selected.
      */
     boolean mTagSelected;
+    /**
+     * Upper bound handed to MaxNumFilter for the text box and shown in the header counter, so the
+     * enforced limit and the displayed limit cannot drift apart.
+     */
+    private static final int MAX_INPUT_LENGTH = 80;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_say_hello;
@@ -96,8 +101,11 @@
         mOtherInfo = (OtherInfoBigBean.OtherInfoBean) getIntent().getSerializableExtra("otherInfo");
         imgBack.setVisibility(View.VISIBLE);
         tvTitle.setText("打招呼");
-        // Input length is bounded by MaxNumFilter built with 80.
-        etMain.setFilters(new InputFilter[]{new MaxNumFilter(80)});
+        // Input length is bounded by MaxNumFilter built with MAX_INPUT_LENGTH, and the header's
+        // right text shows how much of that bound the typed greeting uses, starting at zero.
+        etMain.setFilters(new InputFilter[]{new MaxNumFilter(MAX_INPUT_LENGTH)});
+        txtRight.setVisibility(View.VISIBLE);
+        updateInputCounter();
         etMain.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -105,6 +113,8 @@
                 // empty while no tag is selected.
                 tvRight.setBackground(ContextCompat.getDrawable(mContext, TextUtils.isEmpty(etMain.getText().toString()) && !mTagSelected ? R.drawable.shape_big_radius_9688ac : R.drawable.bottom_btn_color_581eff));
                 tvRight.setEnabled(!TextUtils.isEmpty(etMain.getText().toString()) || mTagSelected);
+                // Every change to the typed greeting also refreshes the header counter.
+                updateInputCounter();
             }
         });
 
@@ -142,6 +152,16 @@
 
 
 
+    /**
+     * Shows the typed length against MAX_INPUT_LENGTH in the header, for example "12/80".
+     * Only the text box is counted, so the count stays at zero while a tag greeting is used
+     * instead of typed text.
+     */
+    private void updateInputCounter() {
+        int length = etMain.getText().length();
+        txtRight.setText(length + "/" + MAX_INPUT_LENGTH);
+    }
+
     @OnClick({R.id.img_back, R.id.tvRight})
     public void onViewClicked(View view) {
         switch (view.getId()) {
